The lease footer can show a device number that does not belong to the order on screen. The device row is only ever switched on. If the footer is filled a second time with a response that has no device number, the row stays visible with the previous device number. Whether the row starts hidden also depends entirely on the layout file. The row should appear only while the latest lease or quit-lease data has a device number, and be hidden and empty otherwise. Both ways of filling the footer should behave the same.

The footer has two public ways to fill it, setData for a LeaseDetailResponse and setQuitData for a QuitLeaseDetailResponse. Each writes six text fields straight from the response getters. A null or empty getter result simply clears the matching TextView, so those six fields always reflect the latest call. The device row works differently. Both methods check TextUtils.isEmpty on getDevNo and act only in the non-empty case, where they make mLlDeviceContainer VISIBLE and write the number into mTvDevice. There is no else branch, and nothing in the class ever sets the container to GONE.

This makes the device row the one field that can outlive the data it came from. Take setData with devNo "D001" followed by a call whose devNo is empty. Today the first call shows the row with "D001". The second call skips the block, so the row stays visible and still reads "D001" under a lease number that has nothing to do with that device. The comment above the block in setData already admits this. The fix should make that comment unnecessary rather than just move it.

The first display has a related weakness. The constructor inflates the layout and caches the views but never sets the container's starting visibility. A footer that is never given a device number is hidden only if the layout declares the row hidden, which the layout probably does. The field comment promises the row is "made visible only when a device number is present", and the Java code alone does not keep that promise.

The smallest fix is an else branch in each setter that hides the container and clears mTvDevice. But the two setters are already copies of each other, differing only in the response type they read from, and the stale-row bug is present in both copies. Fixing it twice keeps two places that must stay in step. I would rather have both setters pass their seven values into one private method that owns the field mapping and the show-or-hide rule for the device row. setData and setQuitData keep their names, parameter types and behaviour for every field except the device row. The two activities that call them, one with setQuitData and one with setData, each followed by setOnPhoneClick, need no changes.

The parameters of the shared method are CharSequence rather than String. setText and TextUtils.isEmpty both accept CharSequence, and the getters are passed to setText today, so they are probably Strings. CharSequence parameters accept them either way without me guessing their exact declared type. The method takes the values in the order the setters already write them, so the order of setText calls is unchanged.

For the device row, the empty case sets mTvDevice's text to null and the container to GONE. The non-empty case sets the text and makes the container VISIBLE. I clear the text as well as hiding the row so a hidden row never holds an old number that some later code path could expose. I use GONE rather than INVISIBLE so the footer does not keep a blank gap where the row was. That matches what a layout that starts the row hidden would most likely use.

In the constructor I also set the container to GONE right after the views are found. That makes the starting state match the field comment no matter what the layout declares. If the layout already hides the row, nothing visible changes. If it does not, a footer that never receives a device number stops showing an empty device row. This is the state the field comment describes, and it is the only difference a caller could notice before any data is bound.

Back to the example under the new code. setData with "D001" shows the row reading "D001". A following setQuitData with an empty devNo now hides the row and empties mTvDevice. A null devNo behaves the same as the empty string, because TextUtils.isEmpty treats both as empty. A devNo of " " (a single space) is not empty under that check, so it still shows the row as before. I keep that unchanged, because trimming would change what counts as a device number and that is not the problem here.

Several other things stay as they are. The null-data contract on setData, the javadoc on setQuitData saying it is the same mapping as setData, and setOnPhoneClick on the sfl_phone container all stay unchanged. Those comments remain true. The comment inside setData about the row never being hidden disappears along with the block it described. The field comment on mLlDeviceContainer is updated to say that the row follows the latest bound response and is hidden otherwise.

A test for this view should fill the footer with a LeaseDetailResponse carrying a device number, check that the container is VISIBLE with that text, then refill it with a QuitLeaseDetailResponse whose device number is empty and check GONE with empty text. It should also run the reverse order, and a repeat of the same setter. A freshly constructed footer should report GONE before any data is set. A check that the six other fields still show exactly the getter values guards against mistakes in the shared mapping.

@@ -37,7 +37,8 @@
     private TextView mTvRHospital;
     private TextView mTvRAddress;
     /**
-     * Device row, made visible only when a device number is present.
+     * Device row, visible only while the most recently bound response carries a device number;
+     * hidden (with its text cleared) at construction and whenever that number is empty.
      */
     private LinearLayoutCompat mLlDeviceContainer;
     private TextView mTvDevice;
@@ -64,26 +65,17 @@
         mTvRAddress = findViewById(R.id.tv_r_address);
         mLlDeviceContainer = findViewById(R.id.ll_device_container);
         mTvDevice = findViewById(R.id.tv_device);
+        // Start hidden regardless of the layout, so the row only appears once data supplies a
+        // device number.
+        mLlDeviceContainer.setVisibility(GONE);
     }
 
     /**
      * Each getter result goes straight into its view, so data must be non-null.
      */
     public void setData(LeaseDetailResponse data) {
-        mTvLeaseNo.setText(data.getLeaseNo());
-        mTvCreateTime.setText(data.getCreateTime());
-        mTvRName.setText(data.getSalesmanName());
-
-        mTvPhone.setText(data.getSalesmanTel());
-
-        mTvRHospital.setText(data.getHisName());
-        mTvRAddress.setText(data.getAddress());
-        // The container is only ever set to VISIBLE in this class, never hidden, so a later call
-        // with an empty device number leaves a row that was already shown, with its old text.
-        if (!TextUtils.isEmpty(data.getDevNo())) {
-            mLlDeviceContainer.setVisibility(VISIBLE);
-            mTvDevice.setText(data.getDevNo());
-        }
+        bindFields(data.getLeaseNo(), data.getCreateTime(), data.getSalesmanName(),
+                data.getSalesmanTel(), data.getHisName(), data.getAddress(), data.getDevNo());
     }
 
 
@@ -91,18 +83,8 @@
      * Same field-by-field mapping as setData, read from the quit-lease response instead.
      */
     public void setQuitData(QuitLeaseDetailResponse data) {
-        mTvLeaseNo.setText(data.getLeaseNo());
-        mTvCreateTime.setText(data.getCreateTime());
-        mTvRName.setText(data.getSalesmanName());
-
-        mTvPhone.setText(data.getSalesmanTel());
-
-        mTvRHospital.setText(data.getHisName());
-        mTvRAddress.setText(data.getAddress());
-        if (!TextUtils.isEmpty(data.getDevNo())) {
-            mLlDeviceContainer.setVisibility(VISIBLE);
-            mTvDevice.setText(data.getDevNo());
-        }
+        bindFields(data.getLeaseNo(), data.getCreateTime(), data.getSalesmanName(),
+                data.getSalesmanTel(), data.getHisName(), data.getAddress(), data.getDevNo());
     }
 
     /**
@@ -112,4 +94,29 @@
     public void setOnPhoneClick(View.OnClickListener listener) {
         mSflPhone.setOnClickListener(listener);
     }
+
+    /**
+     * Writes one response's values into the footer. The device row is shown with devNo when it
+     * is non-empty and hidden with its text cleared otherwise, so refilling the footer never
+     * keeps a device number from an earlier response.
+     */
+    private void bindFields(CharSequence leaseNo, CharSequence createTime, CharSequence salesmanName,
+                            CharSequence salesmanTel, CharSequence hisName, CharSequence address,
+                            CharSequence devNo) {
+        mTvLeaseNo.setText(leaseNo);
+        mTvCreateTime.setText(createTime);
+        mTvRName.setText(salesmanName);
+
+        mTvPhone.setText(salesmanTel);
+
+        mTvRHospital.setText(hisName);
+        mTvRAddress.setText(address);
+        if (TextUtils.isEmpty(devNo)) {
+            mTvDevice.setText(null);
+            mLlDeviceContainer.setVisibility(GONE);
+        } else {
+            mTvDevice.setText(devNo);
+            mLlDeviceContainer.setVisibility(VISIBLE);
+        }
+    }
 }
